On the login screen, while the phone permission request has no answer, the IMEI field shows an internal placeholder text, and the login button can send that text as the device's IMEI. The permission is also requested when the operator's workday is already started and the screen closes at once.

The field should stay empty and locked until the user answers. Pressing login before then should ask for the permission again instead of logging in. A stored IMEI that is only the placeholder should count as missing. With a started workday, no permission should be requested.

The trouble starts with what loadIMEI returns. When the permission is already granted it returns getImei(), and otherwise it falls through to the text SAFE_PARCELABLE_NULL_STRING. So one String carries two different things: an identifier, or the fact that nobody has answered yet. The set-up code in levantarXML only partly keeps them apart.

The field is where the two get mixed. After the lookup, the present lines ask only whether IMEI is null. The placeholder is not null, so it takes the same branch as a real identifier: it is written into edit_imei and the field is disabled. The user sees an internal constant in a locked field for as long as the request is open.

The login button makes this worse than a cosmetic flaw. It passes edit_imei.getText().toString() and edit_imei.isEnabled() to modelFacade.login. With user "ana" and password "x1" while the request is unanswered, the present lines send "SAFE_PARCELABLE_NULL_STRING" as the IMEI with false for the enabled state, which is how a stored or device value is marked. Under the new lines the same press calls requestReadPhoneStatePermission and returns, so the model is not called at all.

The existing tests against the placeholder use != on strings. That compares references, and it works only because the literal in levantarXML and the one in loadIMEI are the same interned object. A value of the same text read from the stored system record is probably a different object, so it would pass the test and go on to validarVersion as if it were an identifier. A comparison by content is needed, against a single constant that both sides share.

I want the waiting state to be explicit. A boolean imei_pendiente says whether an answer is still due, and a small method, mostrarImei, sets the field and that flag together. It has three outcomes: null leaves the field empty and editable, the placeholder leaves it empty and locked, and anything else is shown locked. Since levantarXML and onRequestPermissionsResult both go through it, the flag and the field cannot drift apart.

I considered having loadIMEI return null while the request is pending. That is shorter, but null already means that the user must type the number, so the field would open for manual entry and then be overwritten when the permission is granted. loadIMEI is also public, so other code may rely on what it returns. Keeping the same text there and interpreting it correctly in this class is the safer choice.

For the login press during the wait, I could show a message and stop, but that leaves the user stuck if the request was somehow lost. Repeating the request is better, because whichever answer comes back reaches onRequestPermissionsResult, which clears the waiting state. The check sits inside the branch where user and password are filled in, so a press with blank fields still gets the message asking for the missing data.

The second half of the problem is order. levantarXML calls loadIMEI before it looks at the stored operator. If the workday is already started, the code then calls finish() and opens lay_main, yet with no stored IMEI and no permission the request has already gone out. The user is asked about a field on a screen that is closing. ModelFacade and FinJornadaTask both build intents for this screen, so it is entered from more than one place, and that makes the order worth getting right.

So the device lookup moves below the operator block, and the started-workday branch returns right after startActivity. The stored record is still read first, because that needs no permission. Returning early from levantarXML should be harmless for whatever follows it, since the button views are probably bound before this point, but that is worth a quick check.

Moving the lookup raises one point about validarVersion. Today it is called inside the try, so when reading the operator fails with an ApplicationException the toast is shown and the check does not start. If I simply called it after the catch, it would start in that case too. The local operador_leido keeps the present behaviour: it becomes true only at the end of the try, and the call requires both it and the absence of a pending answer. The field itself is still filled after such a failure, as it is today.

The stored record deserves care as well. Since login can receive the placeholder today, it may have been saved on some devices, though whether the model stores it has to be checked. The test for a blank stored value therefore also treats the placeholder as missing. Take a stored value of "SAFE_PARCELABLE_NULL_STRING": the present lines keep it, because its trimmed text is not empty, and show it locked. The new lines set IMEI to null and go on to ask the device, so such an installation recovers without anyone clearing its data.

Android can also deliver an empty result when a request is interrupted, or when a second one is made while the first is still open. In onRequestPermissionsResult the condition grantResults.length == 1 is then false, so the field opens for manual entry as before and the flag goes down. If that callback arrives during loadIMEI itself, levantarXML calls mostrarImei afterwards with the placeholder and the waiting state is set again, which is right because the first request is still unanswered. If no answer ever came, the next login press would ask again.

The answered cases keep their results. On a grant with a usable value such as "356938035643809", the field shows it locked and validarVersion is called with it, under both the present and the new lines. On a grant where getImei() gives null, or on a denial, the field is empty and editable. The only addition is that the waiting flag is cleared along the way.

Tests should pin down the states rather than the helper. With no stored IMEI and no permission, the field is empty and disabled, and a login press with both fields filled does not reach the model but issues a request with code 100, directly or after the explanatory dialog is accepted. After a denial the field is enabled and login goes through with whatever is typed. With a started workday and no stored IMEI, lay_main opens and no request is made. A stored placeholder behaves exactly like a blank one. The class comment describes the old order, so it has to change with the code.

@@ -1,8 +1,9 @@
 /*
- * Runs the login screen. On creation it binds the views and fills the IMEI field, first from the
- * stored system record and then from the phone's TelephonyManager, asking for READ_PHONE_STATE
- * when needed. It then either jumps straight to lay_main when the stored operator's workday is
- * already started, or pre-fills the user name. A usable IMEI starts a one-time version check
+ * Runs the login screen. On creation it binds the views and jumps straight to lay_main when the
+ * stored operator's workday is already started. Otherwise it pre-fills the user name and fills the
+ * IMEI field, first from the stored system record and then from the phone's TelephonyManager,
+ * asking for READ_PHONE_STATE when needed. While that request is unanswered the field stays empty
+ * and locked, and the login button repeats the request. A usable IMEI starts a one-time version check
  * through the application's ModelFacade; the result comes back in onFinish and is saved in
  * HelperPrefs under "validar". The login button sends user, password, IMEI and the IMEI field's
  * enabled state to ModelFacade.login, and shows a toast on any exception.
@@ -52,6 +53,16 @@
 	private boolean		version_validada = false;
 	HelperPrefs hp ;
 	Button button_demo;
+	/**
+	 * Returned by loadIMEI while the READ_PHONE_STATE request has no answer. It is not an IMEI, so
+	 * it must never be shown in the field nor sent to the model.
+	 */
+	private static final String IMEI_SIN_RESPUESTA = "SAFE_PARCELABLE_NULL_STRING";
+	/**
+	 * True while the permission answer is still due. Only mostrarImei changes it, together with
+	 * the IMEI field.
+	 */
+	private boolean		imei_pendiente = false;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -148,6 +159,13 @@
 				if (edit_usuario.getText().toString().trim().length() > 0 && edit_clave.getText().toString().trim().length() > 0) {						
 
 					try {
+						
+						// The IMEI still depends on the permission answer: ask again instead of
+						// sending a login without it.
+						if (imei_pendiente) {
+							requestReadPhoneStatePermission();
+							return;
+						}
 						
 						modelFacade = ((app_pm)getApplication()).getModelo();
 						// edit_imei.isEnabled() tells the model whether the IMEI was typed by the
@@ -190,6 +208,22 @@
 		});
 	}
 	
+	/**
+	 * Puts the IMEI field in the state that matches the lookup result. Null leaves it empty and
+	 * editable for manual entry, the placeholder of loadIMEI leaves it empty and locked until the
+	 * permission is answered, and any other value is shown read-only.
+	 */
+	private void mostrarImei(String IMEI) {
+		imei_pendiente = IMEI_SIN_RESPUESTA.equals(IMEI);
+		
+		if (IMEI == null || imei_pendiente) {
+			this.edit_imei.setText("");
+		} else {
+			this.edit_imei.setText(IMEI);
+		}
+		this.edit_imei.setEnabled(IMEI == null);
+	}
+	
 	private void levantarXML() {
 		this.edit_usuario = (EditText) findViewById(R.id.edit_usuario_login);
 		this.edit_clave = (EditText) findViewById(R.id.edit_clave_login);
@@ -218,26 +252,13 @@
 		} catch (ApplicationException e2) {
 			e2.printStackTrace();
 		}
-		if (IMEI.trim().equalsIgnoreCase("")) {
+		// A stored placeholder is not an IMEI either, so it also counts as missing.
+		if (IMEI.trim().equalsIgnoreCase("") || IMEI_SIN_RESPUESTA.equals(IMEI.trim())) {
 			IMEI = null;
 		}
 		
-		if (IMEI == null) {
-			// loadIMEI gives the device IMEI, null when the device value is unusable, or the
-			// sentinel string when permission was just requested. In the sentinel case the field
-			// shows that text locked until onRequestPermissionsResult replaces it.
-			IMEI = loadIMEI();
-		}
-		
-		// With no IMEI the field is left empty and editable for manual entry; any other value is
-		// shown read-only.
-		if (IMEI == null) {
-			this.edit_imei.setText("");
-			this.edit_imei.setEnabled(true);
-		} else {
-			this.edit_imei.setText(IMEI);
-			this.edit_imei.setEnabled(false);
-		}
+		// Stays false when reading the stored operator fails; no version check starts then.
+		boolean operador_leido = false;
 
 			
 		try {
@@ -255,27 +276,34 @@
 				if (preventista.getJornadaIniciada()) {
 					finish();
 					startActivity(new Intent(lay_login.this, lay_main.class));
+					// This screen is closing, so the phone permission must not be requested.
+					return;
 				} else {
 					this.edit_usuario.setText(preventista.getUsuario().trim());
 					this.edit_clave.requestFocusFromTouch();
-					// Placeholder returned by loadIMEI while the permission is pending
-					if (IMEI != "SAFE_PARCELABLE_NULL_STRING") {
-						validarVersion(IMEI);
-					}
 				}
 			} else {
-				// With no stored operator, focus goes to the user field and the version check
-				// still runs with the resolved IMEI.
+				// With no stored operator, focus goes to the user field.
 				this.edit_usuario.requestFocusFromTouch();
-				if (IMEI != "SAFE_PARCELABLE_NULL_STRING") {
-					validarVersion(IMEI);
-				}
-			}
-						
+			}
+			operador_leido = true;
 			
 		} catch (ApplicationException e) {
 			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 			e.printStackTrace ();
+		}
+		
+		// The device is asked only now, when it is known that this screen stays open. loadIMEI
+		// gives the device IMEI, null when the device value is unusable, or IMEI_SIN_RESPUESTA
+		// when the permission was just requested.
+		if (IMEI == null) {
+			IMEI = loadIMEI();
+		}
+		mostrarImei(IMEI);
+		
+		// While the answer is pending, onRequestPermissionsResult starts the version check.
+		if (operador_leido && !imei_pendiente) {
+			validarVersion(IMEI);
 		}
 	
 	}
@@ -295,7 +323,7 @@
 			// READ_PHONE_STATE permission is already been granted.
 			return getImei();
 		}
-		return "SAFE_PARCELABLE_NULL_STRING";
+		return IMEI_SIN_RESPUESTA;
 	}
 	
 	
@@ -333,19 +361,15 @@
 			// Check if the only required permission has been granted
 			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				String IMEI = getImei();
+				mostrarImei(IMEI);
 				
 				if (IMEI != null) {
-					this.edit_imei.setText(IMEI);
-					this.edit_imei.setEnabled(false);
 					validarVersion(IMEI);
-				} else {
-					this.edit_imei.setText("");
-					this.edit_imei.setEnabled(true);
 				}
 				
 			} else {
-				this.edit_imei.setText("");
-				this.edit_imei.setEnabled(true);
+				// Denied or interrupted: the user types the IMEI by hand.
+				mostrarImei(null);
 			}
 		}
 	}
